Every time one participant's avatar finishes loading, the whole list refreshes, and each row still without an avatar starts yet another download of the same picture. The adapter also keeps every loader forever. Each row should have at most one avatar load running, and finished loads should be released.

In onBindViewHolder, any row whose item has no bitmap starts a Picasso load into a fresh Target. The instance initializer adds that Target to imageLoaders so Picasso's weak reference does not lose it. When the bitmap arrives, onBitmapLoaded stores it in the item and posts notifyDataSetChanged. That refresh rebinds every visible row. Each row whose bitmap is still null passes the same null check again and starts a second load for a URL already being fetched.

Take five visible rows with no avatars. Today the first bind starts five loads. When one finishes, the refresh starts four more, then three, then two, then one: fifteen loads for five pictures. Nothing ever removes a Target from imageLoaders, so the list ends with fifteen entries and keeps growing with each scroll. The field comment says the targets are held "until they are done", which the code does not honour. With the fix, the same five rows start exactly five loads, and imageLoaders is empty once they finish.

I will keep a second list of positions that already have a load in flight. ArrayList is already imported, so it needs no new import. A row starts a load only when its bitmap is null and its position is not in that list. Both onBitmapLoaded and onBitmapFailed remove the Target from imageLoaders and the position from the pending list. On failure, a later bind can still retry, just as a failed row retries today. I remove the position with Integer.valueOf(position), because remove(int) would remove by index instead. The position is added before into() is called. That matters because Picasso can call onBitmapLoaded synchronously on a memory-cache hit, and the initializer has already added the Target by then. All these callbacks and the binding run on the main thread, so no locking is needed.

A test should bind several rows with null bitmaps, complete one load, trigger the refresh, and check that only one request per URL was issued. It should also check that, after every load succeeds or fails, no targets are retained. The click handling and the bitmap caching in the items stay as they are.

@@ -36,6 +36,8 @@
     private Context context;
     // Picasso keeps its targets only weakly: the adapter holds them until they are done.
     private final ArrayList<Target> imageLoaders = new ArrayList<>();
+    // Positions whose avatar is still loading, so a rebind does not start a second load for them.
+    private final ArrayList<Integer> loadingPositions = new ArrayList<>();
 
     ParticipantsAdapter(Context context, Activity activity, ArrayList<PhotoAttachment> items) {
         this.items = items;
@@ -70,7 +72,8 @@
         // A null bitmap clears the image that a recycled row may still show from its previous
         // item, until the load finishes.
         holder.avatarView.setImageBitmap(items.get(position).getBitmap());
-        if (items.get(position).getBitmap() == null) {
+        if (items.get(position).getBitmap() == null && !loadingPositions.contains(position)) {
+            loadingPositions.add(position);
             // avatarUrls must be index-aligned with items, because the same position picks the URL
             // and the item that receives the bitmap.
             Picasso.with(context).load(Participants.avatarUrls.get(position)).into(new Target() {
@@ -78,6 +81,9 @@
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
+                    // Release the target and let a later bind try this row again.
+                    imageLoaders.remove(this);
+                    loadingPositions.remove(Integer.valueOf(position));
                 }
 
                 @Override
@@ -90,6 +96,8 @@
                     // The bitmap is cached in the item, so the rebind after the refresh finds it
                     // non-null and starts no new load for that row.
                     items.get(position).setBitmap(bitmap);
+                    imageLoaders.remove(this);
+                    loadingPositions.remove(Integer.valueOf(position));
                     new Handler(Looper.getMainLooper()).post(ParticipantsAdapter.this::notifyDataSetChanged);
                 }
             });
